The test base can write to the portal's in-memory database but cannot read anything back. A test that runs an action which stores or changes rows can only check the body the action answers, not what it left in the tables. Tests should be able to ask the same database for rows, or for one expected value such as a count, and compare them as plain text the way the answers of run already are. Reading a single value should fail loudly when the query finds no row or several.

The base class gives its subclasses two ways to touch the database: sql runs statements through Statement.execute on a fresh connection, and clear builds DELETE statements on top of it. Whatever a statement selects is thrown away, because execute's boolean and any result set are never looked at. Subclasses seed rows with sql and clear, run an action, and then assert on the string run returns, often wrapped by withStatus as "404 No data". Nothing lets them look at the tables afterwards.

That gap matters for actions that write. Several report and search tests already prepare many tables, and some adjust timestamps with UPDATE statements. When an action changes data, the only evidence today is its answer. A test cannot confirm that a row really appeared, that a count went from two to three, or that an update touched the right id. A helper that reads rows back closes this gap in the one place every portal test inherits from.

I want the read side to mirror sql as closely as possible. It opens a connection from DatabaseAccessorFactory.getDatabaseAccessor().openConnection(), creates a statement, and closes everything in the same try-with-resources. The ResultSet joins that resource list, so it closes before the statement and connection. Each call is independent, exactly as sql's comment promises for writes, so a read never sees a half-finished connection from an earlier call.

For the return type I choose text, not typed values or raw JDBC objects. The tests compare strings everywhere: run answers a body, withStatus prefixes the status, and assertions are assertEquals on literals. So a row comes back as its columns in select order, each through getString, joined by ", ". StringBuilder.append on a null String writes "null", so a SQL NULL shows as null without any special case. A query selecting id, name and a null column for one row gives the list with the single entry "7, Stockholm, null". An empty result gives an empty list, not an exception, because "nothing was written" is itself a useful thing to assert.

Most checks want one value, so I add a second helper built on the first. It reads the rows and requires exactly one. SELECT COUNT(*) FROM files after two inserts gives "2". A query matching no rows, or several, throws IllegalStateException with the count and the query in the message, so a wrong WHERE clause fails loudly instead of silently comparing against the first of many rows. If the single row has several columns, the helper returns it joined like any other row. I document it as the single row so the name does not promise more.

I considered giving sql a return value instead, since it already runs arbitrary statements. That would mix writes and reads in one varargs call and change what existing callers get back; current calls such as sql("DELETE FROM files", "DELETE FROM error", "DELETE FROM wo_event") must keep compiling and behaving the same. A separate pair of methods leaves sql and clear untouched. I do add a pointer in sql's doc comment that nothing it selects comes back. The class doc also gains a sentence saying tests can read the database back.

The changes are small. Imports gain java.sql.ResultSet, java.util.ArrayList and java.util.List next to the existing Connection, Statement and Arrays imports. The class doc and sql's doc get one sentence each. The two new static helpers sit right after sql, since they share its connection handling. They are protected static like sql and clear, so subclasses can also use them in @BeforeClass setup if they need to.

Edge cases: a statement that is not a query makes executeQuery throw an SQLException, which passes straight out through the throws Exception clause, as sql's failures already do. Column values come through getString, so numbers and timestamps appear in the database driver's own text form. Tests that compare dates must therefore use what the in-memory database prints. A test using these helpers should pin down an empty table giving an empty list, a null column showing as null, and the one-value helper throwing on zero rows.

@@ -10,14 +10,18 @@
 import org.springframework.mock.web.MockServletConfig;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
 /**
  * Runs actions through Struts with struts.xml, the interceptors and the services that the portal's own
- * start (StartupServlet) installs, on the in-memory database of the test settings.
+ * start (StartupServlet) installs, on the in-memory database of the test settings. Tests can also read that database
+ * back to check what an action wrote.
  */
 public abstract class PortalTestCase extends StrutsJUnit4TestCase<Object> {
 
@@ -34,7 +38,7 @@
         new StartupServlet().init(config);
     }
 
-    /** Runs SQL statements on the portal's database. */
+    /** Runs SQL statements on the portal's database. Nothing they select comes back; rows and value read. */
     protected static void sql(String... statements) throws Exception {
         // Each call opens its own connection and closes it after the last statement. Statements
         // run in the order given, and the first failing one throws and skips the rest.
@@ -44,6 +48,40 @@
                 statement.execute(sql);
             }
         }
+    }
+
+    /**
+     * Reads rows back from the portal's database, so that a test can check what an action wrote. Each row comes as
+     * its columns in select order, joined by ", ", with a SQL NULL as null: "7, Stockholm, null".
+     */
+    protected static List<String> rows(String query) throws Exception {
+        List<String> rows = new ArrayList<>();
+        // Like sql, each call opens its own connection and closes it together with the result.
+        try (Connection connection = DatabaseAccessorFactory.getDatabaseAccessor().openConnection();
+             Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery(query)) {
+            int columns = result.getMetaData().getColumnCount();
+            while (result.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int column = 1; column <= columns; column++) {
+                    if (column > 1) {
+                        row.append(", ");
+                    }
+                    row.append(result.getString(column));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** Reads the single row a query selects, as "3" for SELECT COUNT(*) ...; no row or several rows throw. */
+    protected static String value(String query) throws Exception {
+        List<String> rows = rows(query);
+        if (rows.size() != 1) {
+            throw new IllegalStateException("Expected one row but got " + rows.size() + " from " + query);
+        }
+        return rows.get(0);
     }
 
     /** Empties tables before a test writes its rows. */
